Focus-and-metering requests always get a fixed 5000 ms timeout. Callers that drive slow-focusing cameras, or that settle focus themselves, cannot lengthen or switch off that timeout. The holder should let the timeout be chosen per call, and disabled entirely, while keeping 5000 ms as the default.

When case 16 starts a focus-and-metering request successfully, it bumps focusTimeoutCounter, builds a FocusTimeoutRunnable with mode 0 and schedules it with the literal 5000L on control.scheduler. The result goes into control.timeoutFuture. Nothing lets the caller change that number. The auto-cancel right below it already takes its duration from the action and skips scheduling for a non-positive value, so the timeout is the only hard-wired delay in the path.

I want the duration to travel with the pending call rather than live in FocusMeteringControl. The holder already carries everything a case needs, and a plain field next to target, firstArg and secondArg fits that design. It should default to 5000L, so a holder that never sets it behaves exactly as it does today. I could add a value to FocusMeteringAction next to autoCancelDurationMs, but that type belongs to the camera code, and this case only reads from it. For disabling, I mirror the auto-cancel rule: a value of 0 or less schedules nothing. That gives both options one consistent meaning.

With the timeout disabled, control.timeoutFuture stays null. Code earlier in the case probably already cancels and nulls any previous timeout, so later requests handle the null as they do now. The FocusTimeoutRunnable is still built, but it goes unused. The counter still advances and the auto-cancel still gets the same timeoutId, so auto-cancel is unaffected. Without a timeout, the running completer is settled only by a later result, an auto-cancel or a newer request that cancels it. The field's comment says so. A test should pin down three cases: the default schedules a 5000 ms timeout, a value of 12000 schedules 12000 ms, and 0 leaves timeoutFuture null while an auto-cancel with a positive duration is still scheduled.

Example: today, any successful start calls schedule(timeoutRunnable, 5000, MILLISECONDS). Afterwards, with focusTimeoutMs left at 5000, the call is the same. With focusTimeoutMs set to 0 or -1, no timeout is scheduled and timeoutFuture remains null.

@@ -104,6 +104,12 @@
      * calls below.
      */
     Object target, firstArg, secondArg;
+    /**
+     * How long case 16 waits, in milliseconds, before its focus timeout fires. A value of 0 or
+     * less schedules no timeout, so the running completer is settled only by later results, an
+     * auto-cancel or a later request.
+     */
+    long focusTimeoutMs = 5000L;
 
     /**
      * Executes the case for dispatchId on the calling thread and returns when that case finishes.
@@ -389,8 +395,13 @@
                         FocusTimeoutRunnable timeoutRunnable = new FocusTimeoutRunnable(control, timeoutId, 0);
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         HandlerScheduledExecutor scheduler = control.scheduler;
-                        // A 5000 ms timeout is scheduled on every successful start.
-                        control.timeoutFuture = scheduler.schedule(timeoutRunnable, 5000L, unit);
+                        // A timeout of focusTimeoutMs (5000 ms unless changed) is scheduled on a
+                        // successful start. A value of 0 or less schedules none, leaving
+                        // timeoutFuture null.
+                        long timeoutDuration = focusTimeoutMs;
+                        if (timeoutDuration > 0L) {
+                            control.timeoutFuture = scheduler.schedule(timeoutRunnable, timeoutDuration, unit);
+                        }
                         long autoCancelDuration = action.autoCancelDurationMs;
                         // An auto-cancel is scheduled only for a positive duration, so 0 or a
                         // negative value disables it.
